Asking the server for location changes since a given date wipes the local location table. Afterwards the table holds only the few entities in that reply, so every list and lookup built on it loses all the unchanged locations. A change check should merge what it receives into the existing rows: changed locations are updated, new ones are added, and the rest are kept. A full download should still replace the table. I also want one call that decides for itself between a full download (when the table is empty) and a change check from the newest stored date.

Today `_checkupdate` posts `{"LastUpdate": key}` to the CheckUpdate endpoint, but it starts its `httpjob` with the job name "GetAll". In `_jobdone` the switch over `_jobresult._jobname` knows only "GetAll", so a CheckUpdate reply runs the same branch as a full download. On a code below 100 that branch calls `_clearlocations()`, which deletes every row. It then inserts whatever is in `Entity`. The comment above `_checkupdate` already admits this: a success code replaces the whole table with the reply's Entity list.

That is wrong for a call whose whole point is a date. The program calls `_checkupdate(location._locationupdatedate)` with the update date of a stored location. So the caller expects the server to answer with what changed after that date, not with everything. Take a table of 300 locations and a CheckUpdate reply with Code 0 and an `Entity` array of two changed locations. Under the present lines the table ends up with exactly those two rows. Under the new lines the two rows are matched by Id and updated in place, or inserted if they are new. The table then holds 300 or more rows, with the other locations untouched.

The smallest honest fix is to give the job its real name, "CheckUpdate", and add a second case to the switch in `_jobdone`. Only the job name changes. The URL, the request body and the reply format the server relies on stay exactly as they are. The job name is internal: it only travels from `httpjob` back to this class's `callSub`. I keep "GetAll" for `_downloadlocations`, because a full list really should replace the table. Clearing is the only way a full download can drop rows the server no longer has.

For the merge itself I want a dedicated method and not a loop over `_savelocation`. `_savelocation` takes a `locationmodel`, and the reply holds raw JSON maps. Converting each map to a model and back would push Status through `ObjectToNumber` and ParentId through `ObjectToString`. That turns a missing ParentId into the text "null", while `_insertlocations` stores the raw value. The program queries `"ParentId = 'null' OR ParentId is null"` to find top-level locations, so both shapes occur, and I would rather not add a third path that rewrites stored values. The merge therefore builds its column map exactly as `_insertlocations` does. To keep the two from drifting apart, I move that five-key map construction into a helper that both use. `_insertlocations` keeps its behaviour: the same keys, one `_insertmaps` call after the loop, and nothing inserted if any element is not a map.

For each entity the merge asks `_dbutils._recordexists` whether the Id is already stored, the same check `_savelocation` uses. If the Id is stored, the merge issues `_updaterecords` with a where map of `Id`. If not, it queues the row for one `_insertmaps` call at the end, so many new locations still go in as one batch, as in a full download. Two edge cases need handling. An entity with no Id, or an empty one, cannot be matched and would become an orphan row, so it is skipped. The same new Id can appear twice in one reply. Because there is no primary key on the table, two inserts would create a duplicate. I keep an Id-to-position map for the pending inserts, so a later occurrence replaces the earlier one in the batch. The last copy wins, which matches what two consecutive updates of a stored row would do.

A CheckUpdate reply with nothing new may carry a null or missing `Entity`. Wrapping that gives an uninitialized List, and calling `getSize` on it would throw. The merge checks `IsInitialized` first and treats that case as "no changes". This differs deliberately from the GetAll path. There a null Entity after `_clearlocations` still leaves an empty table, because `_insertlocations` throws and logs. I leave that path alone.

Failures inside the merge are caught and logged in the same style as the rest of the class. Updates that already ran stay applied. That is no worse than today, where the table has already been emptied before a failing insert. I do not open my own transaction, because `_insertmaps` and `_updaterecords` probably manage their own and I do not want to rely on how nesting behaves.

The error-message mapping in `_jobdone` now has to serve two cases. Copying it would duplicate three fixed Persian texts, so I move it into one helper that takes the code and the server message. I checked its order against the present branches, which apply only to codes of 100 or more. 401 gets the first text. 404 and 410 get the one the old `else` gave. Any other code below 500 gets the "try later" text. 500 and above keep the server's Message. So 403 still gets the third text and 503 keeps the server's own message, just as the comment promised. Those texts are copied character for character.

Both cases still call `main.clipboardHelper._initservices()` after a successful write and `Common.CallSubNew(ba,main.getObject(),"Create")` for every reply, whatever its code. Before, a CheckUpdate reply went through the GetAll branch and got both calls, so callers see the same side effects and the same `ApiResponse` delivered to `_sender`. The only observable difference is the table contents after a successful check.

The second half of the request is a single entry point. I add a query for the newest stored `UpdateDate` using `max` through `ExecQuerySingleResult`. It returns an empty string when the table is empty, when the column holds only nulls, or when the query fails. Comparing `max` over a text column is only right if the dates are stored in a sortable form such as ISO 8601. That is probably the case for values the server sends back, but it still has to be checked against real data. The sync method downloads everything when `_getlocationcount()` is 0 or when no date can be read. Otherwise it calls `_checkupdate` with that date. Existing callers of `_downloadlocations` and `_checkupdate` keep working as they do.

Several comments become false and must be mended. The class header says both entry points start a "GetAll" job that empties the table. The `_checkupdate` doc says a success code replaces the whole table. The `_jobdone` doc mentions only "GetAll" handling. The inline note that Create is called for every "GetAll" reply must now cover both job names.

A test should pin down four things. First, a CheckUpdate success with two entities, one with an existing Id and one new, leaves all other rows in place, updates the first and adds the second. Second, a repeated new Id in one reply yields a single row with the later values. Third, a reply whose Entity is null changes nothing. Fourth, a GetAll success still leaves exactly the downloaded rows. It should also check that the sync entry point chooses a full download on an empty table, and a change check carrying the newest date otherwise.

@@ -1,9 +1,11 @@
 /*
  * Keeps a local database table of locations in step with a remote API and answers queries over it.
- * _initialize opens the database through dbutils and creates the table. _downloadlocations or
- * _checkupdate then starts an HTTP job named "GetAll", whose result reaches _jobdone through
- * callSub; on a success code _jobdone empties the table, bulk-inserts the returned entities, calls
- * main's Create sub and forwards an ApiResponse to whatever object is held in _sender. A failed
+ * _initialize opens the database through dbutils and creates the table. _downloadlocations starts
+ * an HTTP job named "GetAll" and _checkupdate one named "CheckUpdate"; both results reach _jobdone
+ * through callSub. On a success code a "GetAll" reply empties the table and bulk-inserts the
+ * returned entities, while a "CheckUpdate" reply merges its entities into the existing rows by Id.
+ * Either way _jobdone calls main's Create sub and forwards an ApiResponse to whatever object is
+ * held in _sender. _synclocations picks between the two requests on its own. A failed
  * request starts a connectivity check that answers through _ping. The query methods build SQL on
  * the table name from constantresource, map each cursor row into a locationmodel, and on any
  * exception log it and return null instead of throwing.
@@ -107,9 +109,9 @@
     public com.gartalia.kardaram.responsestatuscode _responsestatuscode = null;
 
 /**
- * Posts the JSON body {"LastUpdate": key} to the CheckUpdate endpoint and returns at once. Because
- * the job is named "GetAll", the reply goes through the same branch of _jobdone as a full
- * download, so a success code replaces the whole table with the reply's Entity list.
+ * Posts the JSON body {"LastUpdate": key} to the CheckUpdate endpoint and returns at once. The job
+ * is named "CheckUpdate", so on a success code _jobdone merges the reply's Entity list into the
+ * table: rows with a matching Id are updated, new Ids are inserted and all other rows are kept.
  */
 public String  _checkupdate(String _key) throws Exception{
 Map _m = null;
@@ -122,7 +124,7 @@
 _jsonobject.Initialize(_m);
 _job = new httpjob();
 // Passing this as the target is what makes the finished job come back to _jobdone through callSub.
-_job._initialize(ba,"GetAll",this);
+_job._initialize(ba,"CheckUpdate",this);
 _job._poststring(_constantresource._apibaseurl+"api/Location/CheckUpdate",_jsonobject.ToString());
 return "";
 }
@@ -390,6 +392,41 @@
 return "";
 }
 /**
+ * Returns the largest stored UpdateDate, compared as text. An empty table, a column holding only
+ * nulls, or a failed query all give an empty string.
+ */
+public String  _getlatestupdatedate() throws Exception{
+String _ret = "";
+try {
+_ret = _dbutils._sql.ExecQuerySingleResult("SELECT max(UpdateDate) FROM "+_constantresource._tbl_location);
+ } 
+       catch (Exception e3) {
+			ba.setLastException(e3);
+Common.Log(Common.LastException(getActivityBA()).getMessage());
+_ret = "";
+ };
+return _ret == null ? "" : _ret;
+}
+/**
+ * Brings the table up to date while transferring as little as possible. An empty table, or one
+ * whose newest UpdateDate cannot be read, gets a full download; otherwise only the changes since
+ * that date are requested through _checkupdate and merged when the reply arrives.
+ */
+public String  _synclocations() throws Exception{
+String _latest = "";
+if (_getlocationcount()==0) {
+_downloadlocations();
+return "";
+ };
+_latest = _getlatestupdatedate();
+if (_infrastructure._hasvalue(getActivityBA(),_latest)) {
+_checkupdate(_latest);
+ }else {
+_downloadlocations();
+ };
+return "";
+}
+/**
  * The filter is raw SQL appended after " Where ", and only the exact empty string skips it. A null
  * filter makes equals throw, which is caught and yields the uninitialized List. Rows are sorted by
  * Name, and ParentId is read here as text. When no rows match, the initialized empty list is
@@ -552,6 +589,25 @@
 // Each element must be a JSON object. Anything else throws here, is caught below, and nothing is
 // inserted, because the insert runs only after the loop finishes.
 _map.setObject((Map.MyMap) _locations.Get(_i));
+_paramsmap = _entitytoparams(_map);
+_params.Add(_paramsmap.getObject());
+ }
+_dbutils._insertmaps(getActivityBA(),_dbutils._sql,_constantresource._tbl_location,_params);
+return "";
+ } 
+       catch (Exception e12) {
+			ba.setLastException(e12);
+Common.Log(Common.LastException(getActivityBA()).getMessage());
+ };
+return "";
+}
+/**
+ * Builds the column map for one server entity, copying only the Id, Name, UpdateDate, Status and
+ * ParentId keys with their raw values. Shared by _insertlocations and _mergelocations so both
+ * store entities the same way.
+ */
+public Map  _entitytoparams(Map _map) throws Exception{
+Map _paramsmap = null;
 _paramsmap = new Map();
 _paramsmap.Initialize();
 _paramsmap.Put("Id",_map.Get("Id"));
@@ -559,21 +615,91 @@
 _paramsmap.Put("UpdateDate",_map.Get("UpdateDate"));
 _paramsmap.Put("Status",_map.Get("Status"));
 _paramsmap.Put("ParentId",_map.Get("ParentId"));
-_params.Add(_paramsmap.getObject());
+return _paramsmap;
+}
+/**
+ * Merges a list of entity maps into the table without clearing it. An entity whose Id is already
+ * stored updates that row; a new Id is queued and all queued rows are inserted in one insertmaps
+ * call at the end. Entities without an Id are skipped, and when a new Id appears more than once
+ * the last occurrence wins. An uninitialized list means nothing changed. On an exception the
+ * error is logged, updates already made stay applied and the queued inserts are not written.
+ */
+public String  _mergelocations(List _locations) throws Exception{
+List _inserts = null;
+Map _insertindex = null;
+Map _map = null;
+Map _paramsmap = null;
+List _updateparams = null;
+Map _whereparams = null;
+Object _rawid = null;
+String _id = "";
+try {
+if (!_locations.IsInitialized()) {
+return "";
+ };
+_inserts = new List();
+_inserts.Initialize();
+_insertindex = new Map();
+_insertindex.Initialize();
+for (int _i = 0; _i <= _locations.getSize()-1; _i++) {
+_map = new Map();
+_map.setObject((Map.MyMap) _locations.Get(_i));
+_rawid = _map.Get("Id");
+// An entity without an Id cannot be matched to a row, so it is skipped.
+if (_rawid == null) {
+continue;
+ };
+_id = BA.ObjectToString(_rawid);
+if (_id.equals("")) {
+continue;
+ };
+_paramsmap = _entitytoparams(_map);
+if (_dbutils._recordexists(getActivityBA(),_dbutils._sql,_constantresource._tbl_location,_id)) { 
+_updateparams = new List();
+_updateparams.Initialize();
+_updateparams.Add(_paramsmap.getObject());
+_whereparams = new Map();
+_whereparams.Initialize();
+_whereparams.Put("Id",_id);
+_dbutils._updaterecords(getActivityBA(),_dbutils._sql,_constantresource._tbl_location,_updateparams,_whereparams);
+ }else if (_insertindex.ContainsKey(_id)) {
+// the table has no primary key, so a repeated new Id replaces its queued row instead of adding one
+_inserts.Set((int)(BA.ObjectToNumber(_insertindex.Get(_id))),_paramsmap.getObject());
+ }else {
+_insertindex.Put(_id,_inserts.getSize());
+_inserts.Add(_paramsmap.getObject());
+ };
  }
-_dbutils._insertmaps(getActivityBA(),_dbutils._sql,_constantresource._tbl_location,_params);
-return "";
- } 
-       catch (Exception e12) {
-			ba.setLastException(e12);
-Common.Log(Common.LastException(getActivityBA()).getMessage());
- };
-return "";
+if (_inserts.getSize()>0) {
+_dbutils._insertmaps(getActivityBA(),_dbutils._sql,_constantresource._tbl_location,_inserts);
+ };
+ } 
+       catch (Exception e20) {
+			ba.setLastException(e20);
+Common.Log(Common.LastException(getActivityBA()).getMessage());
+ };
+return "";
+}
+/**
+ * Chooses the message for an unsuccessful reply (code 100 or more). 401 gets one fixed message,
+ * and 404 or 410 get another. Other codes below 500 get a third. Codes of 500 or more keep the
+ * server's Message. For example, 403 gets the third message and 503 keeps the server's text.
+ */
+public String  _failuremessage(int _code,String _servermessage) throws Exception{
+if (_code==401) { 
+return "\u0631\u0645\u0632 \u0639\u0628\u0648\u0631 \u062e\u0648\u062f \u0631\u0627 \u0686\u06a9 \u06a9\u0646\u06cc\u062f";
+ }else if(_code==404 || _code==410) { 
+return "\u0634\u0645\u0627\u0631\u0647 \u0647\u0645\u0631\u0627\u0647 \u06cc\u0627 \u0631\u0645\u0632 \u0639\u0628\u0648\u0631 \u0627\u0634\u062a\u0628\u0627\u0647 \u0627\u0633\u062a";
+ }else if(_code<500) {
+return "\u0644\u0637\u0641\u0627 \u0628\u0639\u062f\u0627 \u062a\u0644\u0627\u0634 \u06a9\u0646\u06cc\u062f";
+ };
+return _servermessage;
 }
 /**
  * Handles every finished HTTP job. A failed request only starts a connectivity check and sends
  * nothing to _sender directly. A successful one parses Code and Message, applies the "GetAll"
- * handling, and then forwards the resulting response to _sender if it has an ApiResponse sub.
+ * (replace the table) or "CheckUpdate" (merge into the table) handling, and then forwards the
+ * resulting response to _sender if it has an ApiResponse sub.
  */
 public String  _jobdone(httpjob _jobresult) throws Exception{
 main._apiresponse _response = null;
@@ -595,27 +721,31 @@
 _m = _jsonobject.NextObject();
 _response.Code = (int)(BA.ObjectToNumber(_m.Get("Code")));
 _response.Message = BA.ObjectToString(_m.Get("Message"));
-switch (BA.switchObjectToInt(_jobresult._jobname,"GetAll")) {
+switch (BA.switchObjectToInt(_jobresult._jobname,"GetAll","CheckUpdate")) {
 case 0: {
-// Codes below 100 count as success and refresh the table. 401 gets one fixed message, and 404 or
-// 410 get another. Other codes below 500 get a third. Codes of 500 or more keep the server's
-// Message. For example, 403 gets the third message and 503 keeps the server's text.
+// Codes below 100 count as success and refresh the table; other codes get their message from
+// _failuremessage.
 if (_response.Code<100) { 
 // Clearing first keeps the table from holding rows the server no longer returns.
 _clearlocations();
 _insertlocations((List) AbsObjectWrapper.ConvertToWrapper(new List(), (java.util.List) _m.Get("Entity")));
 // Called only after the new rows have been inserted.
 main.clipboardHelper._initservices();
- }else if(_response.Code==401) { 
-_response.Message = "\u0631\u0645\u0632 \u0639\u0628\u0648\u0631 \u062e\u0648\u062f \u0631\u0627 \u0686\u06a9 \u06a9\u0646\u06cc\u062f";
- }else if(_response.Code!=404 && _response.Code!=410) { 
-if (_response.Code<500) {
-_response.Message = "\u0644\u0637\u0641\u0627 \u0628\u0639\u062f\u0627 \u062a\u0644\u0627\u0634 \u06a9\u0646\u06cc\u062f";
- }
  }else { 
-_response.Message = "\u0634\u0645\u0627\u0631\u0647 \u0647\u0645\u0631\u0627\u0647 \u06cc\u0627 \u0631\u0645\u0632 \u0639\u0628\u0648\u0631 \u0627\u0634\u062a\u0628\u0627\u0647 \u0627\u0633\u062a";
- };
-// Main's Create sub is called for every "GetAll" reply, whatever its code.
+_response.Message = _failuremessage(_response.Code,_response.Message);
+ };
+// Main's Create sub is called for every "GetAll" and "CheckUpdate" reply, whatever its code.
+Common.CallSubNew(ba,main.getObject(),"Create");
+ break; }
+case 1: {
+// A change check carries only what changed, so it is merged and the table is never cleared.
+if (_response.Code<100) { 
+_mergelocations((List) AbsObjectWrapper.ConvertToWrapper(new List(), (java.util.List) _m.Get("Entity")));
+// Called only after the changes have been merged.
+main.clipboardHelper._initservices();
+ }else { 
+_response.Message = _failuremessage(_response.Code,_response.Message);
+ };
 Common.CallSubNew(ba,main.getObject(),"Create");
  break; }
 default: {
